The image cache configuration accepts any width or height through its setters, including zero and negative values. Such a size is stored without complaint and only causes trouble later, far from the call that supplied it. Looking up the directory for a cache type that was never registered also returns null silently. The wanted behaviour is that a bad size is refused at the moment it is set, with a message naming the dimension and the rejected value. The configuration should also offer a directory lookup that fails with a message naming the unknown type and the types it does know.

The configuration holds a map from cache type to avatar subdirectory, a root path, a width and height for large images, and a thumbnail byte limit. The constructor registers three types: `CACHE_TYPE_SYS`, `CACHE_TYPE_RCS` and `CACHE_TYPE_HTTP_REQUEST`. The comment on `CACHE_TYPE_RCS` says that any other type maps to null. `setImageHeight` and `setImageWidth` assign their argument directly to `mImageHeight` and `mImageWidth`. They do no checking of any kind.

That direct assignment is the first weakness. A width or height of zero or below has no meaning for an image bound. The setters take it anyway, and `getImageWidth` or `getImageHeight` then hands it back to whatever scales or decodes images. That code probably lives in the base class or its users. Depending on how it uses the bound, a zero could become a division by zero, a bitmap of zero size, or a sample size that makes no sense. Whatever failure follows, it surfaces during image loading. By then the stack trace points to the decoder, not to the call that passed the bad number. The right place to complain is the setter, because only there is the bad value still attached to its cause.

For example, today `setImageWidth(0)` stores 0, and `getImageWidth()` returns 0 from then on. With the new check, the same call throws `IllegalArgumentException` with the message "Image width must be greater than 0 but was 0". The assignment happens only after the check passes, so the field keeps its old value. If the width was never set, `getImageWidth()` still returns `DEFAULT_MAX_IMAGE_WIDTH`. A call like `setImageHeight(-20)` gives "Image height must be greater than 0 but was -20". Any positive value, up to and including `Integer.MAX_VALUE`, is stored exactly as before.

Both setters need the same rule and the same wording, so I share one small private static helper. It takes the dimension name and the value, and returns the value once it has been checked. Each setter then stays a single assignment. I considered clamping bad values to 1 or to the defaults instead of throwing. Clamping would quietly turn a caller's mistake into a different image size, which is the silent behaviour this change is meant to end. Throwing `IllegalArgumentException` is also what a setter contract normally implies for an argument outside its domain.

The second weakness is the directory lookup. `getDirMap()` returns the raw map, so `getDirMap().get(5)` yields null. Whoever concatenates that with the root path ends up with a path that ends in "null", or a `NullPointerException` somewhere down the line. In neither case does anything say that type 5 was never registered. I cannot change what `getDirMap` returns. It is an override of the base class contract, and existing code probably relies on getting the map itself, nulls included. So I add a separate lookup, `getCacheDir(int)`. It returns the registered subdirectory, or throws `IllegalArgumentException` naming the rejected type and the registered ones. For the message I copy the key set into a `TreeSet`, so the list comes out in a stable, readable order. With the current constructor, `getCacheDir(5)` gives "No cache directory for cache type 5; known types are [0, 1, 11]". `getCacheDir(CACHE_TYPE_RCS)` returns the same string the map holds for type 1. That needs a `java.util.TreeSet` import, next to the existing `HashMap` and `Map` imports.

The comment on `CACHE_TYPE_RCS` has to stay truthful. It still holds for the map: an unregistered type maps to null there. But it should now point to the new lookup as the way to get a clear failure instead. I reword it to say both.

Nothing else in the class changes. The constructor registers the same three entries with the same separators. `getCacheRootPath` still returns `DirectoryBuilder.RCS_ROOT`. The thumbnail limit stays at its default, since there is still no setter for it. The application context only constructs the configuration with the no-argument constructor, so it compiles and behaves as before. One risk is that the base class, or some other caller, might currently pass zero on purpose to mean "no limit". I found nothing in this class that suggests such a convention, but it probably deserves a quick search of the setter's callers before this lands.

A test should pin down several things. Zero and a negative value are rejected by each setter. The exception message contains the dimension name and the value. After a rejected call the getter still returns the earlier value. A value of 1 is accepted. For the lookup, each of the three registered types should return exactly the string the map holds. An unregistered type such as 5 should throw a message that lists 0, 1 and 11 in ascending order. Finally, `getDirMap().get(5)` should still return null, so the map's behaviour is shown to be unchanged.

@@ -11,13 +11,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ImageCacheConfig extends AbsImageParamsConfig
 {
     // for cache type
     public static final int               CACHE_TYPE_SYS          = 0;
     /**
-     * Cache type values are the keys of dirMap; a type not put in the constructor maps to null.
+     * Cache type values are the keys of dirMap; a type not put in the constructor maps to null in
+     * getDirMap(), while getCacheDir(int) rejects it with a message listing the known types.
      */
     public static final int               CACHE_TYPE_RCS          = 1;
     public static final int               CACHE_TYPE_HTTP_REQUEST = 11;
@@ -54,6 +56,23 @@
         return dirMap;
     }
 
+    /**
+     * Returns the subdirectory registered for the given cache type.
+     *
+     * @throws IllegalArgumentException if the type has no directory in dirMap; the message names
+     *             the rejected type and the registered ones.
+     */
+    public String getCacheDir(int cacheType)
+    {
+        String dir = dirMap.get(cacheType);
+        if (dir == null)
+        {
+            throw new IllegalArgumentException("No cache directory for cache type " + cacheType
+                    + "; known types are " + new TreeSet<Integer>(dirMap.keySet()));
+        }
+        return dir;
+    }
+
     @Override
     public int getImageHeight()
     {
@@ -73,15 +92,31 @@
     }
 
     @Override
+    /**
+     * @throws IllegalArgumentException if height is not greater than 0; the old value is kept.
+     */
     public void setImageHeight(int height)
     {
-        this.mImageHeight = height;
+        this.mImageHeight = requirePositive("height", height);
     }
 
+    /**
+     * @throws IllegalArgumentException if width is not greater than 0; the old value is kept.
+     */
     @Override
     public void setImageWidth(int width)
     {
-        this.mImageWidth = width;
+        this.mImageWidth = requirePositive("width", width);
+    }
+
+    private static int requirePositive(String dimension, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Image " + dimension + " must be greater than 0 but was "
+                    + value);
+        }
+        return value;
     }
 
 }
